The editor's own block views (container, block and unbounded body views) can only be switched off through system properties. Users need a way to turn them off for a single editor, keeping the standard HTML views for layout, without affecting other editors in the same JVM.

Today `create` first handles `OBJECT`/`APPLET` and `IMG`. After that, whether block elements get the editor's own views depends only on two values read with `System.getProperty`. If `param2` or `param1` is null, or `param1` starts with a certain prefix, every remaining element goes to `super.create`. Otherwise `P`, the headings and `DT` get a `ContainerView`, as does `IMPLIED` unless its white-space attribute equals a certain value, `BODY` gets a `SafeUnboundedView`, and `HTML` and the listed block tags get an `EditorBlockView`. The properties are global to the JVM. Code holding a factory instance has no way to ask for the plain kit views just for that editor.

I want a per-instance switch, `setCustomBlockViews(boolean)`, with a matching getter. It is backed by a field that defaults to true, so existing behaviour is unchanged unless someone calls the setter. In `create`, the check sits right before the property checks, next to the comment that explains when custom block views apply. I am updating that comment so it stays accurate. The check only ever falls back to `super.create`. It never enables the custom views when the properties would not, so the existing property gating stays exactly as it is. I place it after the `OBJECT`/`APPLET` and `IMG` branches on purpose. Those views are not part of the custom block layout and should be unaffected by the option. I am not adding a constructor argument, because the class is probably created with its implicit no-arg constructor elsewhere. A setter keeps every existing construction site compiling. `UnboundedView` keeps its reference to the factory and its constructor as before.

One thing to watch is that views are built when the document is laid out. Flipping the switch affects only views created afterwards, so an editor that toggles it probably has to rebuild its view hierarchy, for example by resetting the document. A test should cover both cases with both properties set and `param1` not matching the prefix. A `P` element should yield a `ContainerView` by default, and not a `ContainerView` after `setCustomBlockViews(false)`. An `IMG` element should yield an `ImageView` either way.

For example, take a `BODY` element with the properties set as above. Today it produces a `SafeUnboundedView`. With the switch off, it goes to `super.create`, which probably gives the kit's standard block view. A `DIV` element changes in the same way, from `EditorBlockView` to the standard kit view.

@@ -9,6 +9,19 @@
 import javax.swing.text.html.ObjectView;
 
 class HtmlViewFactory2 extends HTMLEditorKit.HTMLFactory {
+
+	// when false, block elements always get the standard kit views
+	private boolean customBlockViews = true;
+
+	// enables or disables the editor's own block views for this factory;
+	// only views created after the call are affected
+	void setCustomBlockViews(boolean enabled) {
+		customBlockViews = enabled;
+	}
+
+	boolean isCustomBlockViews() {
+		return customBlockViews;
+	}
 
 	public View create(Element element) {
 		Object tag_obj = element.getAttributes().getAttribute(
@@ -37,7 +50,10 @@
 		}
 		if (tag == javax.swing.text.html.HTML.Tag.IMG)
 			return new ImageView(element);
-		// the custom block views are only used when both properties are present
+		// the custom block views are only used when they are enabled and
+		// both properties are present
+		if (!customBlockViews)
+			return super.create(element);
 		if (param2 == null)
 			return super.create(element);
 		if (param1 == null)
